The hedgehog's collar layer only works if the whole collar is modelled as cubes of one bone named "collar". Any piece parented under that bone, such as a name tag, bell or buckle, never gets the collar texture, so it cannot be drawn as part of the collar at all. The layer should cover the collar bone together with everything nested beneath it. Only the collar bone itself should take the dye colour. Nested pieces should keep the collar texture's own colours, so a bell does not turn the same colour as the strap.

Right now renderForBone returns at once unless the bone's name equals "collar" exactly. When it matches and the collar is shown, it asks the buffer source for a buffer with the collar texture. It re-renders that bone's cubes tinted with getCollarColor().method_7787(), then switches back to the caller's renderType. renderCubesOfBone only draws the cubes that belong to the bone it is given, not its children. Child bones probably get their own renderForBone call as the renderer walks down the hierarchy, and that call fails the name check. So anything modelled as a child of "collar" gets no collar texture. The same wearing check is also written out twice, once in getTextureResource and once in renderForBone, and both copies would have to stay in step.

The cause is that the layer decides membership by a bone's own name alone. A bone that is part of the collar cannot be recognised as such unless it is named "collar" too. In that case it would be tinted like the strap, which is wrong for a tag or bell.

I plan to decide membership by ancestry. A small static helper walks from the given bone up through getParent() and counts the steps. It returns 0 when the bone itself is named "collar", 1 for a direct child, and so on. It returns -1 when it reaches the root without meeting the collar bone. renderForBone returns early on -1. At depth 0 it keeps today's tint from the dye colour. For anything deeper it uses a fixed white array, so the collar texture shows its own colours. The match stays an exact, case-sensitive equals against "collar". It moves into a named constant so the helper and the comment refer to one value.

I considered the other route the code suggests: keep the single name check and, on the collar bone, also draw the children by hand. But the child bones' transforms are probably applied to the pose stack only when the renderer reaches them. Drawing them from the parent's call would put them in the wrong place. Letting each bone's own call decide, with the pose it already has, avoids that. A list of accepted names would break as soon as a model gains a new piece.

The duplicated condition becomes one private static helper, isCollarWorn, which both getTextureResource and renderForBone use. getTextureResource still returns the collar texture or null under exactly the same three conditions, so callers see no difference. The renderer only constructs the layer and registers it with addRenderLayer. The constructor and both overridden signatures stay as they are. The header comment and the inline comments that describe "only the one named collar" and "only the cubes of this one bone" become false and have to be rewritten.

Some examples. Take a bone "bell" whose parent is "collar" on a tamed, collared, visible hedgehog. Today it fails the equals check and nothing is drawn. Afterwards the helper returns 1, and the bell's cubes are drawn with the collar texture at 1.0, 1.0, 1.0 and alpha 1.0. The "collar" bone returns 0 and is tinted with rgb[0], rgb[1], rgb[2] from the dye colour, as it is today. A "head" bone with no collar ancestor returns -1 and is still skipped. A bone named "Collar" with a capital letter still does not match, and neither do its children.

Edge cases. The root bone's getParent() is probably null, so the loop stops there and returns -1. A bone below a nested "collar" stops at the nearest one, which is harmless. Hidden bones should still be skipped, because renderCubesOfBone most likely checks the hidden flag itself. The white array is shared and only ever read. After each draw the layer still requests the original renderType, so the bones drawn after the collar subtree keep the model's own buffer.

A test should build a small hierarchy: root, then head, then collar, then tag. It should assert that the depth helper gives -1, -1, 0 and 1 for those bones. With a mocked renderer it should check that the tag is rendered with the collar texture at white while the collar itself gets the dye components. Finally, an untamed, uncollared or invisible entity should draw nothing for any bone in the subtree.

@@ -2,9 +2,10 @@
  * Adds the hedgehog's collar on top of the model. A collar counts as present only when
  * method_6181() and hasCollar() are true and method_5767() is false. getTextureResource uses that
  * check to return the collar texture or null. For each bone it receives, renderForBone acts only
- * on the one named "collar": it re-renders that bone's cubes into a buffer built from the collar
- * texture, tinted by the collar colour, and then requests the original render type from the buffer
- * source.
+ * on the bone named "collar" and on the bones nested beneath it: it re-renders that bone's cubes
+ * into a buffer built from the collar texture and then requests the original render type from the
+ * buffer source. The collar bone itself is tinted by the collar colour; nested pieces such as a
+ * tag or bell keep the texture's own colours.
  */
 package com.pelnono.faunify.entity.client.render.layer;
 
@@ -24,6 +25,8 @@
 
 public class HedgehogCollarLayer extends GeoRenderLayer<HedgehogEntity> {
     private static final class_2960 COLLAR_TEXTURE = new class_2960("faunify", "textures/entity/hedgehog_collar.png");
+    private static final String COLLAR_BONE = "collar";
+    private static final float[] UNTINTED = {1.0f, 1.0f, 1.0f};
 
     public HedgehogCollarLayer(GeoRenderer<HedgehogEntity> entityRendererIn) {
         super(entityRendererIn);
@@ -32,10 +35,28 @@
     @Override
     @Nullable
     protected class_2960 getTextureResource(HedgehogEntity animatable) {
-        if (animatable.method_6181() && animatable.hasCollar() && !animatable.method_5767()) {
+        if (isCollarWorn(animatable)) {
             return COLLAR_TEXTURE;
         }
         return null;
+    }
+
+    private static boolean isCollarWorn(HedgehogEntity animatable) {
+        return animatable.method_6181() && animatable.hasCollar() && !animatable.method_5767();
+    }
+
+    /**
+     * Returns how many parent steps separate the given bone from the nearest bone named "collar":
+     * 0 for the collar bone itself, 1 for a direct child and so on, or -1 when the bone does not
+     * belong to the collar's subtree.
+     */
+    private static int collarDepth(GeoBone bone) {
+        int depth = 0;
+        for (GeoBone current = bone; current != null; current = current.getParent()) {
+            if (current.getName().equals(COLLAR_BONE)) return depth;
+            depth++;
+        }
+        return -1;
     }
 
     @Override
@@ -43,21 +64,22 @@
                               class_1921 renderType, class_4597 bufferSource,
                               class_4588 buffer, float partialTick, int packedLight, int packedOverlay) {
 
-        // Bones with any other name, including different letter case, return here without drawing
-        // anything.
-        if (!bone.getName().equals("collar")) return;
+        // Only the bone named "collar" (exact letter case) and the bones nested beneath it are
+        // drawn here; every other bone returns without drawing anything.
+        int depth = collarDepth(bone);
+        if (depth < 0) return;
 
-        if (animatable.method_6181() && animatable.hasCollar() && !animatable.method_5767()) {
-            // Reads the colour array, whose first three entries are used below as red, green and
-            // blue.
-            float[] rgb = animatable.getCollarColor().method_7787();
+        if (isCollarWorn(animatable)) {
+            // The collar bone itself reads the colour array, whose first three entries are used
+            // below as red, green and blue. Nested pieces keep the texture's own colours.
+            float[] rgb = depth == 0 ? animatable.getCollarColor().method_7787() : UNTINTED;
 
             class_4588 collarBuffer = bufferSource.getBuffer(
                     class_1921.method_23578(COLLAR_TEXTURE)
             );
 
-            // Only the cubes of this one bone are drawn again, with alpha fixed at 1.0 and the
-            // caller's light and overlay values.
+            // Only the cubes of this bone are drawn again (nested bones get their own call), with
+            // alpha fixed at 1.0 and the caller's light and overlay values.
             getRenderer().renderCubesOfBone(
                     poseStack, bone, collarBuffer,
                     packedLight, packedOverlay,
